When the goods list for a round fails to load, the error layout shows a "go to network settings" hint next to the reload button, but tapping the hint does nothing. Users with no connection have to leave the app and find the system settings themselves. Tapping the hint should take them straight to the device's network settings, and to the general settings screen if no network settings screen exists.

The fragment binds `tvNetErrorGoNetSetting` from the net error layout next to `btnErrorReload` and `linearErrorReload`, but nothing uses the field. The reload button is exposed through `getBtnErrorReload()`, so the presenter can probably attach its own retry handling. There is no matching getter for the settings text view, so the presenter most likely never touches it, and this class sets no listener on it. The hint is dead: a tap on it today produces no response at all.

The natural home for the behaviour is `initData()`. The other view wiring already happens there: the layout manager, the item decoration, `setOnRefreshListener(this)` and the touch listener on `mSwipeToLoadLayout`. I will attach an anonymous `View.OnClickListener` there, in the same style as the existing `View.OnTouchListener`. I considered adding a getter to `IndexDdqNewListView` and letting the presenter handle the click. That would mean changing the interface and the presenter implementation. Opening a system screen is purely a UI concern that needs only the host activity, so keeping it in the fragment is smaller and self-contained.

The click starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` from `activity`, the same inherited field that `lazyLoad()` already null-checks. Some devices, especially stripped-down ROMs or TV-like builds, have no activity for that action. There `startActivity` throws `ActivityNotFoundException`, which would crash the app from an error screen, the worst possible moment. So I catch it and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I log through `LogUtil.debug` in the same message format used by the touch listener and do nothing else. If `activity` is null because the fragment has been detached, the click returns early. Starting from an activity context means no `FLAG_ACTIVITY_NEW_TASK` is needed. This needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Take a tap on the hint while the error layout is showing. Today nothing happens. With the change, on an ordinary phone the wireless and network settings screen opens, and pressing back returns to this fragment. There the user can press the reload button as before. On a device without a wireless settings activity, the first `startActivity` throws, and the general settings screen opens instead. The reload button, the refresh listener and the swipe direction handling are untouched.

A test should pin down three cases. A click on `tvNetErrorGoNetSetting` launches an intent with action `Settings.ACTION_WIRELESS_SETTINGS`. When that action is unresolvable, a second intent with `Settings.ACTION_SETTINGS` is launched. When both fail, no exception escapes the click handler. A Robolectric-style shadow activity checking the next started intent would cover all three.

@@ -1,9 +1,11 @@
 package com.synorel.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -229,6 +231,25 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        //网络异常时，点击跳转系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e1) {
+                        LogUtil.debug("IndexDdqNewListFragment--tvNetErrorGoNetSetting-no settings activity-->" + e1.getMessage());
+                    }
+                }
+            }
+        });
+
         //区别滑动方向
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
